Stepping to the previous or next price analysis is written out twice, once for the buttons and once for the swipe gesture, and both copies use clumsy index handling. The next step moves the index past the end and then moves it back. The previous step clamps an index that its own check has already ruled out. It also disables the return button twice in a row. The two copies can drift apart unnoticed. The navigation should be stated once and read plainly: check the bounds first, then move. What users see on screen must not change.

Today the activity moves through mAnalysisList in four nearly identical blocks. Two are in onClick, for button_news_pre and button_news_next. The other two are in onFling, for a leftward and a rightward swipe. The next blocks run mPosition++ first, then test mPosition >= mAnalysisList.size(), and on failure show news_details_no_next and run mPosition--. The previous blocks test mPosition == 0, and in the else branch decrement and then apply mPosition < 0 ? 0 : mPosition. That clamp can never fire there, because the guard has just excluded zero. Both previous blocks also call mTitleReturnButton.setEnabled(false) twice and mNewsNextButton.setEnabled(false) once before loadWeb. On top of this, mPosition is declared as a boxed Integer, so each ++, -- and comparison quietly unboxes and reboxes.

The cause is simple copy and paste. The gesture handler repeats the button cases, including the redundant lines. A reader has to trace the temporary out-of-range index to be sure loadWeb never sees it. A later fix to one copy would probably miss the other.

I want one private method for each direction, called from both onClick and onFling. Each method checks the bound first and moves the index only when the move is legal. The previous step tests mPosition <= 0 and otherwise decrements. The next step tests mPosition >= mAnalysisList.size() - 1 and otherwise increments. The index never leaves the list, so the undo step and the dead clamp both go away. The field becomes a plain int. getInt already returns an int, and mAnalysisList.get takes one, so nothing else needs converting. The field's comment has to be rewritten, because it currently says the range is kept by undoing a step that would leave the list.

I considered keeping the button handlers and having onFling call onClick with a fake view id. Dispatching on a view that was never clicked would be harder to follow than two small named methods. Another option was to share one method that takes a direction. But the two directions differ in their message and in which buttons they disable, so a direction flag would bring back branches inside the method.

Behaviour has to stay the same. The previous step still disables the return and next buttons before loadWeb. The second identical setEnabled call on mTitleReturnButton changes nothing, so it goes. The next step still disables nothing. loadWeb re-enables all three buttons right after starting the load in any case. The messages and their string resources stay the same. In onClick, the old next branch used return instead of break when it hit the end. Both simply leave the method, so break is fine.

Two examples. Take three entries at position 2 and a tap on next. Today mPosition becomes 3, fails the size check, shows news_details_no_next and goes back to 2. With the new code, 2 >= 2 shows the same message and the index is never touched. Take position 1 and a rightward swipe that starts at x 300 and ends at x 500. The difference is -200, which is below -100. Today this decrements to 0, skips the no-op clamp, disables the buttons and loads entry 0. The new code does exactly that through the shared method.

Edge cases. Changing == 0 to <= 0 would only matter for a negative index. A negative "position" extra already makes initView fail inside loadWeb when it calls mAnalysisList.get, so the activity never reaches navigation with one. An empty list fails the same way at start-up. The boxed field was never null, because it is assigned from getInt before anything reads it. The onFling thresholds and its return value of false stay as they are.

For tests, the existing PriceTableTest follows into this activity, and it is probably the place to pin the behaviour down. It should press next on the last entry and check that the message appears and the URL does not change. It should press previous on the first entry and check the same. It should also check that a fling one way and a button press the other way end up on the URL from the list at the expected index.

@@ -54,10 +54,9 @@
 	 */
 	private List<PriceAnalysis> mAnalysisList;
 	/**
-	 * Next and previous steps keep this within 0 to size-1 by undoing a step that would leave the
-	 * list.
-	 */
-	private Integer mPosition;
+	 * Next and previous steps keep this within 0 to size-1 by checking the bound before moving.
+	 */
+	private int mPosition;
 	private Button mNewsPreButton;
 	private Button mNewsNextButton;
 	private WebView mNewsDetailsWeb;
@@ -123,6 +122,35 @@
 		mNewsNextButton.setEnabled(true);
 	}
 	
+	/**
+	 * Moves to the previous entry, or shows a message and leaves the page unchanged at the first
+	 * entry. Shared by the previous button and the rightward swipe.
+	 */
+	private void showPrevious(){
+		if(mPosition <= 0){
+			showMessage(getResources().getString(R.string.news_details_no_pre));
+			return;
+		}
+		mPosition--;
+		mTitleReturnButton.setEnabled(false);
+		mNewsNextButton.setEnabled(false);
+		loadWeb();
+	}
+
+	/**
+	 * Moves to the next entry, or shows a message and leaves the page unchanged at the last entry;
+	 * with 3 entries and position 2 the index stays at 2. Shared by the next button and the
+	 * leftward swipe.
+	 */
+	private void showNext(){
+		if(mPosition >= mAnalysisList.size() - 1){
+			showMessage(getResources().getString(R.string.news_details_no_next));
+			return;
+		}
+		mPosition++;
+		loadWeb();
+	}
+
 	/**
 	 * Path of the cached share image, which onClick writes and hands to OnekeyShare; it is set to
 	 * null when preparing the file fails.
@@ -171,29 +199,10 @@
         	
 		    	break;
 		    case R.id.button_news_pre:
-		    	// At the first entry only a message is shown and the page is left unchanged.
-		    	if(mPosition == 0){
-		    		showMessage(getResources().getString(R.string.news_details_no_pre));
-		    	}else{
-		    		mPosition--;
-					mPosition = mPosition < 0 ? 0 : mPosition;
-					mTitleReturnButton.setEnabled(false);
-					mTitleReturnButton.setEnabled(false);
-		    		mNewsNextButton.setEnabled(false);
-		    		loadWeb();
-		    	}
+		    	showPrevious();
 		    	break;
 		    case R.id.button_news_next:
-		    	// The index is advanced first and moved back if it runs past the end; with 3
-		    	// entries and position 2 it becomes 3, fails the size check, and returns to 2.
-		    	mPosition++;
-		    	if(mPosition >= mAnalysisList.size()){
-		    		showMessage(getResources().getString(R.string.news_details_no_next));
-		    		mPosition--;
-		    		return;
-		    	}else{
-		    		loadWeb();
-		    	}
+		    	showNext();
 		    	break;
 			     default:
 				break;
@@ -248,25 +257,10 @@
 		// start x of 500 and an end x of 300 give 200, which moves to the next entry.
 		if(Math.abs(e1.getY()-e2.getY()) < 100){
 			if(((e1.getX()-e2.getX()) > 100)){
-				mPosition++;
-				if(mPosition >= mAnalysisList.size()){
-					showMessage(getResources().getString(R.string.news_details_no_next));
-					mPosition--;
-				}else{
-					loadWeb();
-				}
+				showNext();
 			}
 			if(((e1.getX()-e2.getX()) < -100)){
-				if(mPosition == 0){
-					showMessage(getResources().getString(R.string.news_details_no_pre));
-				}else{
-					mPosition--;
-					mPosition = mPosition < 0 ? 0 : mPosition;
-					mTitleReturnButton.setEnabled(false);
-					mTitleReturnButton.setEnabled(false);
-		    		mNewsNextButton.setEnabled(false);
-					loadWeb();
-				}
+				showPrevious();
 			}
 		}
 		// Returning false does not consume the fling.
